Selecting a category inside an expandable group leaves no trace once that group is collapsed. The group row stays grey and thin like every other group, so a user who reopens the filter cannot tell where the current choice sits without expanding groups one by one. The owning screen also has no way to ask which group holds the selection, so it cannot expand that group or scroll to it on open. A group that contains the selected child should be highlighted, and callers should be able to get that group's position, or -1 when nothing matches.

Today the adapter marks the selection in only two places. In getChildView a child row gets the selected radio drawable, black text and the regular typeface when selectedID equals the child's ID. In getGroupView a childless group gets the same treatment through its own radio image. A group with children never computes a selection state at all. Its isCategorySelected stays false, so its icon tint and title colour depend only on isExpanded. Once the user collapses that group, the only row showing the selection is hidden inside it, and the group looks exactly like every unselected group.

The cause is that selection is checked per row, against the category drawn in that row, and never combined across a group's children. The map already holds everything needed. getChildrenCount and getChild let me walk a group's children, and comparing each child's ID with selectedID is the same test the child view already uses.

The second half of the gap is on the caller's side. The filter fragment builds the adapter with an initial selected ID and later calls setSelectedCategory with the current category's ID. Nothing in the adapter tells it which group position that ID lives under. To expand or scroll to the selection it would have to repeat the map walk itself, and it would need to know that group positions follow the key snapshot in categoryHeaders rather than the live map. Positions are this adapter's business, so the lookup belongs here.

I plan three things. I add a private helper that decides whether one category is the selected one, with the existing rules: a null selectedID matches nothing, and the comparison is selectedID.equals(category.getId()). The helper also treats a null category as a non-match. I add a private check that walks a group's children through getChildrenCount and getChild and reports whether any of them is selected. I add a public getSelectedGroupPosition that loops over getGroupCount. For a group with children it asks the child check, and for a childless group it tests the group's own category. It returns the first match, or -1 through a new public constant when selectedID is null or matches nothing.

In getGroupView, the branch for groups with children now records whether the group contains the selection. The icon tint and the title typeface then use one highlight flag: the childless group is itself selected, or the group contains the selected child, or it is expanded. The background colour stays tied to isExpanded alone. That keeps the strong expanded background meaning "open", while black text and icon come to mean "open or holding the selection". A group with children still shows no radio, because imageView is GONE for it, and its tag is still set to null. So it stays unpickable and only gains emphasis.

I thought about a different approach: adding a separate marker view to the group layout, such as a dot or a small check next to the arrow. That would mean touching the layout resource and inventing a new visual. The existing convention already says black and regular weight means "this is where the choice is", and reusing it keeps the change inside this class. I also thought about making getSelectedGroupPosition cache its result when setSelectedCategory runs. The walk is linear over a handful of categories and only runs when a caller asks. A cache would also go stale if the caller mutates the lists behind the map, since getChildrenCount reads the map on every call.

The child view gets the new helper in place of its inline comparison. The behaviour does not change, because a child passed to category.getName() a few lines earlier is already non-null. The point is that the child row, the childless group and the group-containment check must agree on one definition of "selected". If that rule ever changes, say to case-insensitive IDs, they should not drift apart.

Take a concrete map. Position 0 is a childless group "News" with ID "5". Position 1 is a group "Sports" whose children are "Football" with ID "12" and "Tennis" with ID "13". Say selectedID is "13" and Sports is collapsed. Today the Sports row is drawn with RocketBattleshipGrey and "sans-serif-thin", the same as an unrelated group, and a caller cannot get 1 from the adapter. With the new lines the Sports row is drawn in RocketBlack with "sans-serif", its background stays transparent because it is collapsed, and getSelectedGroupPosition returns 1. Expanding it shows Tennis with the selected radio, exactly as before.

With selectedID "5", News is drawn as it is today: selected radio, black, regular weight. getSelectedGroupPosition returns 0, because the childless branch tests News's own ID. Sports stays grey while collapsed, since neither child matches. With selectedID "99" or null, no row is highlighted beyond the expanded ones and the method returns -1.

There are some edge cases. A group whose own category happens to carry the selected ID but which has children is not treated as selected, in either the view or the position lookup. That matches the existing rule that such a group is not pickable, and it keeps the two paths consistent. If the same ID appears under two groups, the lookup returns the lower position, following categoryHeaders order. A header that is null has a child count of 0 through the guard in getChildrenCount, so it falls into the childless branch, and the null-safe helper keeps getSelectedGroupPosition from throwing on it. A group mapped to null behaves the same way.

Because getGroupView now reads the children on every bind of a group with children, redraws have to happen when the selection moves. setSelectedCategory already calls notifyDataSetChanged, so the old group loses its emphasis and the new one gains it in the same pass. I extend its comment to say so, and I adjust the comment in the has-children branch and the colour comment so they no longer claim the colour depends only on the childless selection and expansion. The file header gets one sentence about the containing group being highlighted and the position lookup.

For callers nothing breaks. The constructor and setSelectedCategory keep their signatures, and the injection member keeps its name. The visible differences are the emphasis on a collapsed group that holds the selection and the two new public members. The fragment can call getSelectedGroupPosition after construction or after setSelectedCategory and expand the result when it is not -1. Whether it does so is a separate decision on that screen.

A test should pin down getSelectedGroupPosition for four inputs: a selected child of a later group, a selected childless group, an unknown ID, and a null ID. It should also cover a group with children whose own ID equals selectedID but whose children do not, which should return -1. On the view side, a collapsed group containing the selected child should get the black colour filter and the regular typeface, with the arrow visible and the radio gone. After setSelectedCategory moves the selection elsewhere, the same group should return to grey.

@@ -4,7 +4,9 @@
  * fixed from the map's key set when the adapter is built, while children are looked up in the map
  * by group on each call. Groups without children act as pickable entries themselves, and groups
  * with children show an expand arrow instead. Each pickable row view carries its Category as a
- * tag, and setSelectedCategory moves the mark and redraws.
+ * tag, and setSelectedCategory moves the mark and redraws. A group whose child is selected is drawn
+ * highlighted even when collapsed, and getSelectedGroupPosition reports which group holds the
+ * selection so the list owner can expand or scroll to it.
  */
 package com.oblera.android.rocket.chat.adapter;
 
@@ -34,6 +36,11 @@
 
 public class CategoriesExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Returned by getSelectedGroupPosition when no group holds the selected category.
+     */
+    public static final int NO_SELECTED_GROUP = -1;
+
     private final LayoutInflater layoutInflater;
     /**
      * Keyed by the group Category, so lookups depend on Category.equals and hashCode. A group
@@ -90,7 +97,7 @@
         ImageView imageView = ButterKnife.findById(convertView, R.id.image_view_radio_button);
         ImageView imageDivider = ButterKnife.findById(convertView, R.id.multi_list_item_bottom_divider);
         // A null selectedID marks no row as selected.
-        boolean isCategorySelected = selectedID != null && selectedID.equals(category.getId());
+        boolean isCategorySelected = isSelected(category);
         imageView.setImageResource(isCategorySelected ? R.drawable.radio_btn_selected : R.drawable.radio_btn);
 
         textView.setTextColor(ContextCompat.getColor(parent.getContext(), isCategorySelected ? R.color.RocketBlack : R.color.RocketBattleshipGrey));
@@ -154,14 +161,18 @@
         imageView.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
 
         boolean isCategorySelected = false;
+        // Set for a group with children when one of them is the selected category, so a collapsed
+        // group still shows where the selection is.
+        boolean containsSelection = false;
         // A group with children is not itself pickable. Its tag is set to null, which also clears
-        // a category left by a recycled view, and it never shows as selected.
+        // a category left by a recycled view, and it never shows a radio mark of its own.
         if (hasChildren) {
             convertView.setTag(R.id.tag_category, null);
+            containsSelection = hasSelectedChild(groupPosition);
             imageViewArrowExpand.setImageResource(isExpanded ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
         } else {
             convertView.setTag(R.id.tag_category, category);
-            isCategorySelected = selectedID != null && selectedID.equals(category.getId());
+            isCategorySelected = isSelected(category);
             imageView.setImageResource(isCategorySelected ? R.drawable.radio_btn_selected : R.drawable.radio_btn);
         }
 
@@ -169,14 +180,15 @@
         convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), isExpanded ? R.color.expanded_list_item_background : android.R.color.transparent));
 
         imageViewGroupIcon.setImageResource(CategoryHelper.getCategoryDrawable(category));
-        // Icon and title share one colour: black when this childless group is selected or the
-        // group is expanded, grey otherwise.
-        int iconColor = isCategorySelected || isExpanded ? R.color.RocketBlack : R.color.RocketBattleshipGrey;
+        // Icon and title share one colour: black when this childless group is selected, when the
+        // group contains the selected child, or when the group is expanded, grey otherwise.
+        boolean isHighlighted = isCategorySelected || containsSelection || isExpanded;
+        int iconColor = isHighlighted ? R.color.RocketBlack : R.color.RocketBattleshipGrey;
         int color = ContextCompat.getColor(parent.getContext(), iconColor);
         imageViewGroupIcon.setColorFilter(color);
 
         categoryText.setTextColor(color);
-        categoryText.setTypeface(fontUtils.get(isCategorySelected || isExpanded ? "sans-serif" : "sans-serif-thin"));
+        categoryText.setTypeface(fontUtils.get(isHighlighted ? "sans-serif" : "sans-serif-thin"));
 
         categoryText.setText(category.getName());
 
@@ -199,10 +211,57 @@
     }
 
     /**
-     * Redraws the list so the old selection's mark clears and the new one appears.
+     * Redraws the list so the old selection's mark clears and the new one appears, and so the
+     * highlight moves to the group that now contains the selection.
      */
     public void setSelectedCategory(String selectedCategoryID) {
         this.selectedID = selectedCategoryID;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the group that holds the selected category, either as the group
+     * itself when it has no children or as one of its children. A group with children is never
+     * matched by its own ID, since it is not pickable. Returns NO_SELECTED_GROUP when nothing is
+     * selected or the selected ID belongs to no category in the list. When the same ID appears
+     * in several groups, the lowest position wins.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedID == null) {
+            return NO_SELECTED_GROUP;
+        }
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (getChildrenCount(groupPosition) > 0) {
+                if (hasSelectedChild(groupPosition)) {
+                    return groupPosition;
+                }
+            } else if (isSelected(getGroup(groupPosition))) {
+                return groupPosition;
+            }
+        }
+        return NO_SELECTED_GROUP;
+    }
+
+    /**
+     * True when the category's ID matches the selected ID. A null selectedID or a null category
+     * matches nothing.
+     */
+    private boolean isSelected(Category category) {
+        return category != null && selectedID != null && selectedID.equals(category.getId());
+    }
+
+    /**
+     * True when one of the group's children carries the selected ID. Always false for a group
+     * without children.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (isSelected(getChild(groupPosition, childPosition))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
